When a target lists the same resource directory more than once, getValidResourceUrlForCurrentModule returns every mention of it, so one directory turns up several times for callers that build folder lists or creation choices from the result. This happens for plain repeats and for different spellings such as "src/main/res_a" and "./src/main/res_a". Each directory should come back once, as its first listed spelling, in listed order. An entry should also be validated against the same normalised path that getResourcePath gives for it. Fallback to the default resource, rejection rules and log texts should stay unchanged.

The list that getValidResourceUrlForCurrentModule returns is built by filterInvalidPath, which streams over the target's entries, drops the empty ones, drops those that fail isResourcePathValid and collects the rest. Each entry is judged alone. Nothing in that pipeline compares one survivor with another, so a valid directory that is listed twice survives twice.

The cause sits in the shape of the check. isResourcePathValid does look up the directory as a VirtualFile, which is exactly the information needed to recognise a repeat, but it then reduces the answer to a boolean. By the time filterInvalidPath collects its results, only the raw strings are left, and strings are a poor identity for directories: "src/main/res_a", "./src/main/res_a" and an absolute path can all mean the same place.

This matters because of how the result is used. ResourceFolderManager takes the list and maps each source through getResourcePath, and CreateResourceDialogUtils works from the same list when it deals with resource directories. Since getResourcePath normalises, two spellings that look different in the list probably become equal paths right after it, so the repeat reaches those callers as a true duplicate.

There is a second, smaller mismatch in the same lines. Validation builds its path with Paths.get and hands it to findFileByNioFile without normalising, while getResourcePath calls normalize on what is otherwise the same expression. For most entries the two agree. If an entry steps through a symbolic link and back out with "..", though, the path being checked and the path later handed out can mean different directories. If I am going to say that two entries name the same directory, both methods need one definition of what an entry names.

The simplest remedy would be a distinct call on the stream, but it compares strings and only catches exact repeats. Comparing normalised Path values is better, yet it still depends on text: on a file system that ignores case, "src/main/Res_a" and "src/main/res_a" are different paths on some platforms and the same directory. The VirtualFile has already been looked up, and isDirInMain already relies on its equals when it compares the main directory with the parent, so I use it as the key.

So the check returns the directory it found, or null when the entry is rejected, and filterInvalidPath collects into a LinkedHashMap from directory to entry. With putIfAbsent the first spelling wins, and the linked map keeps the order of first appearance. The name changes to findValidResourceDir because the method no longer answers a yes or no question; it is private, so no caller outside the class is affected.

I keep the entry text as the target wrote it instead of returning the normalised form. Callers receive these strings today, some of them relative to the module, and RawFileReferenceProvider may well treat them as such. Turning them into absolute paths would be a much wider change than removing repeats. The result also remains an ArrayList built for the call, so a caller that happens to modify it is no worse off than with the collected list.

Take a module at /m with main path /m/src/main and an existing directory res_a below it, where the target lists "src/main/res_a", "src/main/res_b" and "src/main/res_a", with res_b existing too. At present all three entries pass and the result has three elements, the first and last being equal. With the map, the third entry finds a key that is already there, and the result is "src/main/res_a" followed by "src/main/res_b".

Now let the target list "./src/main/res_a" and then "src/main/res_a". At present the first is looked up as /m/./src/main/res_a and the second as /m/src/main/res_a; provided the lookup copes with the dot segment, both are kept as separate strings. With shared resolution both become /m/src/main/res_a before the lookup, they yield the same directory, and only "./src/main/res_a" is returned, because it came first. An entry such as "src/main/res/deep" is still dropped, since its parent is not the main directory.

The resolution rule moves into one private helper that picks the absolute or module-relative form and normalises it. I leave the exception handling with the two callers, because they log different messages for a malformed string, "The path is not valid" in one and "the path is invalid" in the other, and merging them would alter text that nobody needs altered. For the same reason I do not have validation call getResourcePath directly: that would bring in its blank check and its own warnings. getResourcePath gives the same values as before, since the helper evaluates the same expression.

The remaining edges hold up. Null and empty entries are skipped before any lookup, as they are now. A list whose entries are all rejected leaves the map empty, so the existing isEmpty filter still leads to the single default. A list made only of repeats gives one element, never zero. Two sibling directories where one is a symbolic link to the other are probably still distinct virtual files, and I am content with that, because they are separate entries under main. The comments that describe validation and the example in the public method need to say that a directory is kept once.

A test should pin down the exact repeat, the "./" spelling and an absolute spelling mixed with a relative one, each time asserting both the surviving text and the order. It should also cover two different valid directories, so that the map is shown not to swallow real entries, and a list with only invalid entries, which must still give the default. For getResourcePath, one case with module /m and "./src/../res" giving /m/res is enough to hold the shared rule in place.

@@ -2,11 +2,11 @@
  * Decides which resource directories a module should use. getValidResourceUrlForCurrentModule
  * computes a default (the module's own default resource, or the ModuleUtils main resource path).
  * It returns only that default for the module named AppScope, or when TargetManager reports no
- * current target. Otherwise it keeps the target's listed directories that pass validation, and
- * falls back to the default when none survive. Validation resolves relative entries against the
- * module path, then requires an existing directory directly under the main path. getResourcePath
- * applies the same relative-or-absolute rule but only normalises the path, without checking that
- * it exists.
+ * current target. Otherwise it keeps the target's listed directories that pass validation, each
+ * directory once in whatever spelling it is listed, and falls back to the default when none
+ * survive. Validation and getResourcePath resolve an entry the same way: a relative one is taken
+ * from the module path, then the path is normalised. Validation also requires an existing directory
+ * directly under the main path, while getResourcePath does not check that the path exists.
  */
 package com.huawei.deveco.res.ohos.utils;
 
@@ -24,10 +24,12 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -80,7 +82,8 @@
         // The returned list is never empty. A null resource object, a null directory list, or a
         // list where every entry is filtered out all yield the single default. For example, with
         // module /m and main path /m/src/main, "src/main/res_a" is kept if it exists, while
-        // "src/main/res/deep" is dropped.
+        // "src/main/res/deep" is dropped. Listing "./src/main/res_a" after it adds nothing, because
+        // that names a directory that is already kept.
         return Optional.of(moduleTarget)
             .map(OhosTarget::getOhosTargetResource)
             .map(OhosTargetResource::getResourceDirectories)
@@ -90,38 +93,59 @@
     }
 
     private static List<String> filterInvalidPath(@NotNull List<String> paths, @NotNull ModuleModel moduleModel) {
-        // Empty entries are dropped first, and the order of the surviving entries is kept.
-        return paths.stream()
-            .filter(StringUtil::isNotEmpty)
-            .filter(path -> isResourcePathValid(moduleModel, path))
-            .collect(Collectors.toList());
+        // Empty entries are dropped first. The survivors are keyed by the directory they name, so a
+        // directory that is listed again in any spelling counts once. The first spelling and the
+        // order of first appearance are kept.
+        Map<VirtualFile, String> entriesByDir = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (StringUtil.isEmpty(path)) {
+                continue;
+            }
+            VirtualFile resourceDir = findValidResourceDir(moduleModel, path);
+            if (resourceDir != null) {
+                entriesByDir.putIfAbsent(resourceDir, path);
+            }
+        }
+        return new ArrayList<>(entriesByDir.values());
     }
 
     /**
-     * A relative path is resolved against the module path. It is kept only if it is an existing directory
-     * whose parent is exactly the module's main directory, so a directory nested deeper below main
-     * is rejected.
+     * Finds the directory that a listed entry names, resolved in the same way as in getResourcePath.
+     * The result is null unless it is an existing directory whose parent is exactly the module's main
+     * directory, so a directory nested deeper below main is rejected.
      */
-    private static boolean isResourcePathValid(@NotNull ModuleModel moduleModel, @NotNull String path) {
+    @Nullable
+    private static VirtualFile findValidResourceDir(@NotNull ModuleModel moduleModel, @NotNull String path) {
         String modulePath = moduleModel.getModulePath();
         if (StringUtil.isEmpty(modulePath)) {
             LOG.warn("the module path is empty");
-            return false;
+            return null;
         }
         try {
-            // Absolute entries are used as given. Paths.get throws InvalidPathException for a
-            // malformed string, which is caught below and treated as invalid.
+            // A malformed string makes resolveResourcePath throw InvalidPathException, which is
+            // caught below and treated as invalid.
             VirtualFile virtualFile =
-                LocalFileSystem.getInstance().findFileByNioFile(
-                    FileUtil.isAbsolute(path) ? Paths.get(path) : Paths.get(modulePath, path));
+                LocalFileSystem.getInstance().findFileByNioFile(resolveResourcePath(modulePath, path));
             // A path that resolves to no file gives null here and is rejected.
-            return virtualFile != null
-                && virtualFile.exists()
-                && isDirInMain(virtualFile, moduleModel);
+            if (virtualFile == null || !virtualFile.exists() || !isDirInMain(virtualFile, moduleModel)) {
+                return null;
+            }
+            return virtualFile;
         } catch (InvalidPathException exception) {
             LOG.warn(String.format(Locale.ROOT, "The path is not valid: %s", path));
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Resolves an entry to the normalised path it names. An absolute entry is used as given, a relative
+     * one is taken from the module path. For example, module /m with "./src/../res" gives /m/res.
+     * Throws InvalidPathException for a malformed string, which the callers handle.
+     */
+    @NotNull
+    private static Path resolveResourcePath(@NotNull String modulePath, @NotNull String path) {
+        Path resolved = FileUtil.isAbsolute(path) ? Paths.get(path) : Paths.get(modulePath, path);
+        return resolved.normalize();
     }
 
     private static boolean isDirInMain(@NotNull VirtualFile virtualFile, @NotNull ModuleModel moduleModel) {
@@ -161,12 +185,9 @@
             return null;
         }
         try {
-            // normalize removes "." and ".." segments. For example, module /m with "./src/../res"
-            // gives /m/res. The path is not checked for existence, and an absolute path outside
-            // the module is returned unchanged.
-            return FileUtil.isAbsolute(resourcePath)
-                ? Paths.get(resourcePath).normalize()
-                : Paths.get(modulePath, resourcePath).normalize();
+            // The path is not checked for existence, and an absolute path outside the module is
+            // accepted.
+            return resolveResourcePath(modulePath, resourcePath);
         } catch (InvalidPathException exception) {
             LOG.warn(String.format(Locale.ROOT, "the path is invalid: %s", resourcePath));
             return null;
